Let a session site load answer for the site its caller asks about, whatever the session holds. Today, a caller passing a site id and a callback hears nothing if that site is neither a favorite nor the site of a valid cart, and may hear twice if the id is repeated among the favorites. A screen waiting on that answer can wait forever.

The requested site should be loaded as well, and recorded like any other loaded site, with one request per distinct site and one answer. Session loads without a callback, or with the id -1, should request no extra site.

The two-argument loadSessionSites builds a list of ids from the favorites, appends the cart's site when the cart is valid and not already in the list, and then calls loadSite for every entry. The callback goes only to entries whose id equals siteId; all the others get null. So the callback is tied to the contents of the list, and nothing ensures that the requested id is in there. When it is absent, no request carries the callback, and the caller receives neither a success nor a failure.

Take favorites [3, 7], no valid cart, and a caller asking for 9 with a callback. Today the list stays [3, 7], two requests go out, both comparisons with 9 fail, and both requests get a null callback. The caller cannot tell this silence from a slow network. With the change the ids become [3, 7, 9], three requests go out, and the one for 9 carries the callback, so its outcome reaches the caller.

The same tie causes the opposite fault with repeated ids. The list is a plain copy of the favorites, and the comment in the loop says outright that a duplicate favorite starts its own request. With favorites [3, 7, 7] and a request for 7, three requests start and two of them hold the callback. If I promise an answer for the requested site, it should be one answer, so I want each id to occur once. Under the new lines that input gives [3, 7], two requests, and the callback on one of them.

A LinkedHashSet covers both needs. It copies the favorites just as the list does, so whatever customerButler returns stays untouched, and it keeps insertion order, so requests still start with the favorites, then the cart's site, then the requested one. It also makes the hand-written search for the cart id unnecessary, because adding an id that is already present does nothing. The other route is to keep the list and write a second search for the requested id, but that repeats the loop and still leaves duplicate favorites in place.

I also consider calling the callback directly with a failure when the requested site is not in the session. That would end the silence, but it would report a site as unavailable without ever asking for it. Loading it is more useful, and loadSite already accepts any id. The consequence is that a successfully loaded extra site is recorded in the favorites, since the class comment says this happens to every returned site. That matches what a direct loadSite call does, and the task accepts it.

The extra request must not appear where nobody wants it. The no-argument loadSessionSites passes -1 and null, meaning that no site is asked for. I add the requested id only when the callback is non-null and the id is not -1, and I give that value a name because it now appears both in the call and in the condition. A caller passing a real id with a null callback also gets no extra request, since there is nobody to answer. A caller passing -1 with a callback triggers no request for site -1 either.

The cart id is still read as a long and narrowed to int. Today the comparison happens on the long and the narrowing comes afterwards, so an id beyond the int range could collide with a favorite and be requested twice. In the set it collapses into that favorite. Such ids are probably not real, so I leave the narrowing itself alone. The class comment, the comment in the no-argument method and the one in the loop all describe the old rules, so they have to change too.

A test should use a stub customerButler and cartButler and count the requests. It should pin the extra request for 9 with its callback, the single request for a duplicated 7, and the unchanged [3, 7, 9] when the cart's site is 9 and the callback is null. It should also check that -1 adds nothing, with or without a callback, and that the favorites list handed in by the stub is not modified.

@@ -2,8 +2,9 @@
  * Loads site details from the site API client, either the sites nearest a coordinate or one site
  * by id. Every returned site is recorded in the customer's favorites through customerButler before
  * the caller is told. loadSingleNearestSite and loadSessionSites are built on these two loaders;
- * loadSessionSites issues one loadSite request per favorite id and adds the cart's site when the
- * cart is valid. A failure becomes a Notification: a snackbar, or a location-services pop-up when
+ * loadSessionSites issues one loadSite request per distinct id, taken from the favorites, the site
+ * of a valid cart and the site that a given callback asks for.
+ * A failure becomes a Notification: a snackbar, or a location-services pop-up when
  * location services are off. inject must run first, since the loaders read engageApiDirector,
  * customerButler and cartButler.
  */
@@ -29,13 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LoadSitesTasker extends BaseTasker implements ILoadSitesTasker {
+
+	// Passed as the site id of a session load that asks for no particular site.
+	private static final int NO_REQUESTED_SITE = -1;
 
 	@Inject public ICartButler cartButler;
 	@Inject public ICustomerButler customerButler;
@@ -105,9 +111,9 @@
 
 	@Override
 	public void loadSessionSites() {
-		// With -1 and a null callback, every site load gets a null callback either way, so the
+		// No site is asked for and the callback is null, so no extra site is loaded and the
 		// results only update favorites.
-		loadSessionSites(-1, null);
+		loadSessionSites(NO_REQUESTED_SITE, null);
 	}
 
 	@Override
@@ -162,37 +168,35 @@
 	 * <p>
 	 * See {@link com.norsarel.ao.core.control.butler.ICustomerButler#getFavoriteSiteIds()}.
 	 * </p>
+	 * <p>
+	 * A non-null callback receives one answer about the site with the given id, which is loaded
+	 * even when it is neither a favorite nor the cart's site. An id of -1 asks for no extra site.
+	 * </p>
 	 */
 	@Override
 	public void loadSessionSites(final int siteId, final OnSiteLoadedCallback callback) {
-		// The favorite ids are copied so that adding the cart site leaves the list returned by
-		// customerButler unchanged.
-		List<Integer> favSiteIds = new ArrayList<>(customerButler.getFavoriteSiteIds());
-
-		// fold the cart site into the list of favorites
+		// The favorite ids are copied so that adding further sites leaves the list returned by
+		// customerButler unchanged. The set keeps their order and drops duplicates.
+		Set<Integer> favSiteIds = new LinkedHashSet<>(customerButler.getFavoriteSiteIds());
+
+		// fold the cart site into the set of favorites
 		if (cartButler.hasValidCart(false)) {
-			// Example: favorites [3, 7] with cart site 7 leave the list as it is, while cart site
-			// 9 makes it [3, 7, 9] and three requests follow.
+			// Example: favorites [3, 7] with cart site 7 leave the set as it is, while cart site
+			// 9 makes it [3, 7, 9].
 			long cartSiteId = cartButler.getCartSiteId();
-			boolean cartSiteIsFavorite = false;
-			// Each Integer is unboxed and widened to long to compare with the cart's id.
-			for (long id : favSiteIds) {
-				if (id == cartSiteId) {
-					cartSiteIsFavorite = true;
-					break;
-				}
-			}
-			if (!cartSiteIsFavorite) {
-				// The cart id is narrowed to int to fit the list of Integer ids.
-				favSiteIds.add((int) cartSiteId);
-			}
+			// The cart id is narrowed to int to fit the set of Integer ids.
+			favSiteIds.add((int) cartSiteId);
+		}
+
+		// a waiting callback gets its answer even for a site outside the session
+		if (callback != null && siteId != NO_REQUESTED_SITE) {
+			favSiteIds.add(siteId);
 		}
 
 		Iterator<Integer> idIterator = favSiteIds.iterator();
 		while (idIterator.hasNext()) {
-			// The comparison below unboxes id, so it matches by value. Every entry, including any
-			// duplicate favorite, starts its own request, and only entries equal to siteId receive
-			// the callback.
+			// The comparison below unboxes id, so it matches by value. Each id occurs once in the
+			// set, so at most one request receives the callback.
 			Integer id = idIterator.next();
 			// only the requested site reports to the callback
 			loadSite(id, id == siteId ? callback : null);
